The sign-up tests cover mechanics alone, towing alone, parts alone, and parts with towing. Nothing covers a garage that ticks both mechanics and towing. That mix should still get the service categories screen and the working-hours screen, and save both. It needs its own end-to-end case.

The header comment states three routing rules. Type "4" brings the categories screen. Without "4" that screen is skipped. With "7" alone the hours screen is skipped too. The tests cover "4" alone, "7" alone, "5" alone and "5" with "7". None combines "4" with "7", so nothing checks the rule that matters most for that mix. Ticking "7" must not drop the hours screen when "4" is also ticked, and "4" must still bring the categories screen. If the app tested for the presence of "7" instead of "7" alone, a mechanic-and-towing garage would silently lose its working hours, and no current test would notice.

The new case has to walk the categories screen the same way the mechanic test does. That means opening the first category, waiting for the sub-service adapter, flipping select-all, Done, returning the result, then Save. I move that walk out of the first test into a private helper that both tests call. Copying the eleven lines would give two copies to keep in step. The first test keeps every assertion it has and only calls the helper in place of the inline steps. The helper is an instance method, because `next`, `clickRow` and `returnResult` are used only from instance code here and are probably instance members of the base class.

For signUp("4", "7") the expected route is categories, hours, map, plans. The store should then hold types "4" and "7", probably in tick order, as with "5" and "7". It should hold services "2011", "2012" and "2013" from the first category, and working days "sun". It should have one location. Today no test takes this path, so a wrong route fails nowhere. With the new case, a missing categories screen makes `next(SelectServiceCategoriesActivity.class)` fail, and a missing hours screen makes `next(RegisterGarageTimingActivity.class)` fail.

I take plan row 0 but do not assert its id or permissions. The rows offered depend on the ticked types. I cannot derive from what the tests show whether towing plus is offered to this mix. The other tests already pin down plan selection, so this case sticks to routing and the stored services and hours.

@@ -59,17 +59,8 @@
     public void aMechanicGarageGoesThroughEveryScreenTakesItsPlanAndSignsIn() throws Exception {
         // With type "4" alone, every later screen appears, in the order the test walks them.
         signUp("4");
-        SelectServiceCategoriesActivity categories = next(SelectServiceCategoriesActivity.class);
-        // Only the first category is opened. Its sub-services are all ticked with the switch, and
-        // the result is handed back to the categories screen before Save.
-        clickRow(categories.findViewById(R.id.rvServicesCategories), 0);
-        ServiceSubCategoryActivity services = next(ServiceSubCategoryActivity.class);
-        // The switch is flipped only once the sub-service list has its adapter.
-        waitUntil("sub-services", () -> ((RecyclerView) services.findViewById(R.id.rvSubCategories)).getAdapter() != null);
-        ((CompoundButton) services.findViewById(R.id.switchSelectAll)).setChecked(true);
-        services.findViewById(R.id.tvDone).performClick();
-        returnResult(services, categories);
-        categories.findViewById(R.id.bSave).performClick();
+        // Only the first category is opened, and all its sub-services are ticked.
+        tickFirstCategory();
         workSunday(next(RegisterGarageTimingActivity.class));
         locate(next(GarageLocationMapsActivity.class)).findViewById(R.id.bNext).performClick();
         // Towing plus is first in the general data but not allowed for mechanics: the first row shown is Basic
@@ -262,6 +253,37 @@
                 .putExtra(Constants.INTENT_BOOLEAN, true)).setup().get().findViewById(R.id.bUpdate).performClick();
     }
 
+    @Test
+    public void aMechanicAndTowingGarageIsStillAskedForServicesAndHours() throws Exception {
+        // "4" brings the categories screen, and "7" is not alone, so the hours screen is kept.
+        signUp("4", "7");
+        tickFirstCategory();
+        workSunday(next(RegisterGarageTimingActivity.class));
+        locate(next(GarageLocationMapsActivity.class)).findViewById(R.id.bNext).performClick();
+        // The plans offered depend on the mix, so the plan id is left to the other tests.
+        choosePlanAndSignIn(next(SubscriptionProviderActivity.class), 0);
+        synchronized (server.store()) {
+            Store.User u = server.store().find(MAIL);
+            assertEquals(Arrays.asList("4", "7"), u.list("field_garage_type"));
+            assertEquals(Arrays.asList("2011", "2012", "2013"), u.list("field_mechanic_e_services"));
+            assertEquals(Arrays.asList("sun"), u.list("field_working_days"));
+            assertEquals(1, u.locs.size());
+        }
+    }
+
+    /** Opens the first service category, ticks all its sub-services with the switch, hands them back, then Save. */
+    private void tickFirstCategory() {
+        SelectServiceCategoriesActivity categories = next(SelectServiceCategoriesActivity.class);
+        clickRow(categories.findViewById(R.id.rvServicesCategories), 0);
+        ServiceSubCategoryActivity services = next(ServiceSubCategoryActivity.class);
+        // The switch is flipped only once the sub-service list has its adapter.
+        waitUntil("sub-services", () -> ((RecyclerView) services.findViewById(R.id.rvSubCategories)).getAdapter() != null);
+        ((CompoundButton) services.findViewById(R.id.switchSelectAll)).setChecked(true);
+        services.findViewById(R.id.tvDone).performClick();
+        returnResult(services, categories);
+        categories.findViewById(R.id.bSave).performClick();
+    }
+
     /** ServiceType (provider) → sign-up form → OTP → description → the given garage types → all car makes → Next. */
     private void signUp(String... types) {
         ServiceTypeActivity start = Robolectric.buildActivity(ServiceTypeActivity.class).setup().get();
